The personal-rights screen handles every row click inside one long anonymous callback in `onResume`. Item dispatch, opening agreements and syncing the personalized-ads choice to each ad SDK are all mixed together there. The SDK sync cannot be reused anywhere else, and it carries repeated initialization checks. A subclass that shows rows of its own cannot react when they are tapped. Please restructure click handling so that each action stands on its own and the SDK sync can be run by itself. Subclasses should get a way to handle their own row types. What happens for the existing rows must not change.

Today `onResume` builds the list once, guarded by `managerItems` being null, and passes `PermissionAdapter` an anonymous `OnItemClickCallback`. That callback holds the whole click logic. It first asks `AdConfig.updateState(position + 1)` whether the click was consumed and returns early if so. Otherwise it fetches the `ManagerItem` at the position and switches on its `type`. The cases open the user or privacy agreement through `openAgreement`, open the share list agreement or the personal information page through `AdConfig`, call `showShareList` for the withdraw row, print the develop message, and toggle two stored permissions. The toggles are for personalized ads and clipboard reading.

The personalized-ads branch is the heaviest one. It reads `zy.permission.ZY_AD_PERSONAL`, inverts it into `checked`, and then pushes that value to up to four SDKs. GDT gets `GlobalSetting.setPersonalizedState`, the one behind id 2 gets `TTAdSdk.updateAdConfig` with `AdInitResultHandler.buildConfig`, Kuaishou gets `KsAdInitializer.applyPersonalRecommend`, and HMS ads gets `HwAdsInitializer.applyNonPersonalizedSetting`. Only after that does it grant or revoke the permission. For GDT and id 2 the code checks `AdConfig.isInitialized(n)` twice: once in the outer condition, joined with `&&` to `isEnabled`, and again in a nested `if` that can never be false at that point. The nesting adds noise and suggests a distinction that does not exist.

The structural problem is that none of this can be reached from outside the anonymous class. The SDK sync is the part most likely to be needed elsewhere, for example by code that changes the permission without going through this row. Right now it can only be triggered by simulating a click. The `switch` also has no `default`, so a row of any other type does nothing. A subclass has no way to hook in, because `onResume` is `final` and the callback is created inline.

I want the callback to shrink to a single delegation. A private `handleItemClick(int position)` keeps the `AdConfig.updateState(position + 1)` guard and the lookup. It passes the item to a private `onManagerItemClick`, which holds the switch. Each non-trivial branch becomes its own private method. `openPersonalInformation` keeps the "only pass the bean if it differs from `AdConfig.getPersonalInfo()`" rule and its comment. `toggleAdPersonal` reads the permission, syncs the SDKs and then grants or revokes it. `toggleClipboardRead` flips the clipboard permission exactly as before.

The SDK sync itself becomes `applyAdPersonalization(boolean personalized)`. I make it public and static because it uses only static state: `AdConfig`, the SDK singletons and `AdHelper.getContext()`. It needs no activity instance, so other code can call it without this screen existing. Inside it the redundant nested `isInitialized` checks go away. Each SDK gets one condition: `isEnabled(n) && isInitialized(n)`, plus `isKsAvailable()` or `isHwAvailable()` where the current code already requires them. The values sent stay the same: `personalized ? 0 : 1` for GDT, `buildConfig(AdHelper.getContext(), personalized)` for id 2, and the raw boolean for Kuaishou and HMS ads.

For subclasses I add a `default` branch that calls a protected, empty `onCustomItemClick(ManagerItem)`. I considered making the whole `onManagerItemClick` protected and overridable. That would let a subclass forget to call super and silently break the built-in rows, and the only real gap is unknown types. So the dispatch stays private and only the fall-through is exposed. Because the default implementation is empty, a row whose type matches no case still does nothing, as it does today.

The two permission keys now appear in several places: they are read and toggled in click handling, registered with `PermissionUtils.addListener` in `onResume`, and looked up in `PermissionUtils.listeners` in `onDestroy`. Spreading a literal like `"zy.permission.ZY_AD_PERSONAL"` across extracted methods makes a typo more likely. I introduce two private constants with exactly the same string values and use them at every one of those sites. The values do not change, so stored grants and whatever else keys on these strings keep working.

Behaviour that has to stay fixed: the `updateState(position + 1)` guard still runs first and still short-circuits. The agreement rows still go through the static `openAgreement`, which sets `agreementType` and may show the update dialog. Dialog callers elsewhere read `perManagerActivity.agreementType` and call `AdConfig.openAgreement` with it, so that field and the static method keep their signatures. The share list row still calls `AdConfig.openAgreement(..., TYPE_SHARE_LIST, null)` directly, without the update check. The develop row still builds its message from `Collections.nCopies(3, " ")`. In the extracted methods, `IZyPerManagerActivity.this` simply becomes `this`, since they are instance methods of the activity.

Take a first example: the personalized-ads row with the permission currently not granted, GDT enabled and initialized, and the others disabled. Today `checked` is `true`, the outer GDT condition passes, the inner one passes trivially, `setPersonalizedState(0)` runs, the other three SDK blocks are skipped, and the permission is granted. Under the new code, `toggleAdPersonal` computes `true` and calls `applyAdPersonalization(true)`. The single GDT condition passes, `setPersonalizedState(0)` runs, the rest are skipped, and then the permission is granted. The order of SDK sync before the grant is kept on purpose. The activity is registered as a listener on that permission, so listeners probably react to the grant, and the SDKs should already be updated when that happens.

A second example is a row of a type like 30, which no case names. Today the switch falls through without matching and the click is ignored. Afterwards it reaches `onCustomItemClick`, which does nothing unless a subclass overrides it, so the visible result is the same. A subclass that overrides it can now open its own screen for that row.

Edge cases: `handleItemClick` still trusts the adapter position, as the current code does. If `updateState` consumes the click, no item lookup happens, so nothing changes for the state-tracking flow. `applyAdPersonalization` is safe to call before any SDK is initialized, because each block is gated on `isInitialized`. It only tells SDKs and does not touch the stored permission, so a caller that wants both still toggles the permission itself, as `toggleAdPersonal` does.

What else has to change: the listener registration in `onResume` and the two lookups in `onDestroy` switch to the constants. The `cancel` override, the item decoration, `getInt`, `getIntArray`, `addItemIfVisible` and `confirmAgreementUpdate` stay untouched. Every existing import is still used by the moved code: `GlobalSetting`, `TTAdSdk`, `AdInitResultHandler`, `KsAdInitializer`, `HwAdsInitializer`, `AdHelper`, `PageConfig` and `Collections`. No new import is needed.

A test should check four things. First, clicking the personalized-ads row flips `zy.permission.ZY_AD_PERSONAL` both ways and calls each SDK only when it is enabled and initialized, and only when available for Kuaishou and HMS ads. Second, `applyAdPersonalization(false)` sends `1` to GDT and `false` to the others without touching the permission. Third, a consumed `updateState` stops dispatch. Fourth, an unknown row type reaches `onCustomItemClick` and nothing else.

@@ -57,6 +57,9 @@
     public static final int MANAGER_AD_PERSONAL = 20;
     public static final int MANAGER_CLIPBOARD_READ = MANAGER_AD_PERSONAL + 1;
     public static boolean SHOW_CLIPBOARD = false;
+
+    private static final String PERMISSION_AD_PERSONAL = "zy.permission.ZY_AD_PERSONAL";
+    private static final String PERMISSION_CLIPBOARD_READ = "zy.permission.ZY_CLIPBOARD_READ";
     public static final int MANAGER_WITHDRAW = 10;
 
 
@@ -123,84 +126,7 @@
             adapter = new PermissionAdapter(managerItems, this, new OnItemClickCallback() {
                 @Override
                 public final void onItemClick(int position) {
-                    if (AdConfig.updateState(position + 1)) {
-                        return;
-                    }
-                    ManagerItem managerItem = (ManagerItem) managerItems.get(position);
-                    switch (managerItem.type) {
-                        case MANAGER_WITHDRAW:
-                            //个人权利的处理
-                            showShareList();
-                            break;
-                        case MANAGER_AGRT_USER:
-                            openAgreement(IZyPerManagerActivity.this, IZyAgreementActivity.TYPE_USER);
-                            break;
-
-                        case MANAGER_AGRT_PRIVACY:{
-                            openAgreement(IZyPerManagerActivity.this, IZyAgreementActivity.TYPE_PRIVACY);
-                        }break;
-                        case MANAGER_AGRT_SHARE_LIST:{
-                            AdConfig.openAgreement(IZyPerManagerActivity.this, IZyAgreementActivity.TYPE_SHARE_LIST, null);
-                        }break;
-                        case MANAGER_AGRT_PERSONAL_INFORMATION:{
-                            //与当前的个人信息相同时不再传入
-                            AdConfig.openPersonalInfo(IZyPerManagerActivity.this,
-                                    (PageConfig) getIntent().getSerializableExtra("bean"),
-                                    personalInfo != AdConfig.getPersonalInfo() ? personalInfo : null);
-                        }
-                            break;
-
-                        case MANAGER_AD_PERSONAL:
-                            boolean checked = !PermissionUtils.isGranted("zy.permission.ZY_AD_PERSONAL");
-                            //GDT的状态切换
-                            if (AdConfig.isEnabled(1)
-                                    && AdConfig.isInitialized(1)) {
-                                if (AdConfig.isInitialized(1)) {
-                                    GlobalSetting.setPersonalizedState(checked ? 0 : 1);
-                                }
-                            }
-                            //穿山甲的状态切换
-                            if (AdConfig.isEnabled(2)
-                                    && AdConfig.isInitialized(2)) {
-                                if (AdConfig.isInitialized(2)) {
-                                    TTAdSdk.updateAdConfig(
-                                            AdInitResultHandler.buildConfig(AdHelper.getContext(), checked));
-                                }
-                            }
-
-                            //ks的状态切换
-                            if (AdConfig.isKsAvailable()
-                                    && AdConfig.isEnabled(64)
-                                    && AdConfig.isInitialized(64)) {
-                                KsAdInitializer.applyPersonalRecommend(checked);
-                            }
-                            //hw
-                            if (AdConfig.isHwAvailable()
-                                    && AdConfig.isEnabled(128)
-                                    && AdConfig.isInitialized(128)) {
-                                HwAdsInitializer.applyNonPersonalizedSetting(checked);
-                            }
-
-                            //获取到广告权限（个性广告）
-                            if (checked) {
-                                PermissionUtils.grant("zy.permission.ZY_AD_PERSONAL");
-                            } else {
-                                //关闭个性化广告
-                                PermissionUtils.revoke("zy.permission.ZY_AD_PERSONAL");
-                            }
-                            break;
-                        case MANAGER_CLIPBOARD_READ:
-                            if (PermissionUtils.isGranted("zy.permission.ZY_CLIPBOARD_READ")) {
-                                PermissionUtils.revoke("zy.permission.ZY_CLIPBOARD_READ");
-                            } else {
-                                //需要有剪切板读
-                                PermissionUtils.grant("zy.permission.ZY_CLIPBOARD_READ");
-                            }
-                            break;
-                        case MANAGER_DEVELOP:
-                            AdConfig.showDevelopMessage(String.join("", Collections.nCopies(3, " ")));
-                            break;
-                    }
+                    handleItemClick(position);
                 }
             });
             getRecyclerView().setAdapter(adapter);
@@ -225,8 +151,8 @@
                 }
             });
             //注册剪切板回调
-            PermissionUtils.addListener("zy.permission.ZY_CLIPBOARD_READ", this);
-            PermissionUtils.addListener("zy.permission.ZY_AD_PERSONAL", this);
+            PermissionUtils.addListener(PERMISSION_CLIPBOARD_READ, this);
+            PermissionUtils.addListener(PERMISSION_AD_PERSONAL, this);
         }
         adapter.notifyDataSetChanged();
     }
@@ -275,11 +201,11 @@
         super.onDestroy();
 
         HashMap listeners = PermissionUtils.listeners;
-        List clipboardListeners = (List) listeners.get("zy.permission.ZY_CLIPBOARD_READ");
+        List clipboardListeners = (List) listeners.get(PERMISSION_CLIPBOARD_READ);
         if (clipboardListeners != null) {
             clipboardListeners.remove(this);
         }
-        List adPersonalListeners = (List) listeners.get("zy.permission.ZY_AD_PERSONAL");
+        List adPersonalListeners = (List) listeners.get(PERMISSION_AD_PERSONAL);
         if (adPersonalListeners != null) {
             adPersonalListeners.remove(this);
         }
@@ -302,6 +228,105 @@
         }
     }
 
+    //列表点击的统一入口：先交给AdConfig处理状态，未被消费时再按类型分发
+    private void handleItemClick(int position) {
+        if (AdConfig.updateState(position + 1)) {
+            return;
+        }
+        ManagerItem managerItem = (ManagerItem) managerItems.get(position);
+        onManagerItemClick(managerItem);
+    }
+
+    private void onManagerItemClick(ManagerItem managerItem) {
+        switch (managerItem.type) {
+            case MANAGER_WITHDRAW:
+                //个人权利的处理
+                showShareList();
+                break;
+            case MANAGER_AGRT_USER:
+                openAgreement(this, IZyAgreementActivity.TYPE_USER);
+                break;
+            case MANAGER_AGRT_PRIVACY:
+                openAgreement(this, IZyAgreementActivity.TYPE_PRIVACY);
+                break;
+            case MANAGER_AGRT_SHARE_LIST:
+                AdConfig.openAgreement(this, IZyAgreementActivity.TYPE_SHARE_LIST, null);
+                break;
+            case MANAGER_AGRT_PERSONAL_INFORMATION:
+                openPersonalInformation();
+                break;
+            case MANAGER_AD_PERSONAL:
+                toggleAdPersonal();
+                break;
+            case MANAGER_CLIPBOARD_READ:
+                toggleClipboardRead();
+                break;
+            case MANAGER_DEVELOP:
+                AdConfig.showDevelopMessage(String.join("", Collections.nCopies(3, " ")));
+                break;
+            default:
+                onCustomItemClick(managerItem);
+                break;
+        }
+    }
+
+    //子类自定义的条目点击，默认不处理
+    protected void onCustomItemClick(ManagerItem managerItem) {
+    }
+
+    private void openPersonalInformation() {
+        //与当前的个人信息相同时不再传入
+        AdConfig.openPersonalInfo(this,
+                (PageConfig) getIntent().getSerializableExtra("bean"),
+                personalInfo != AdConfig.getPersonalInfo() ? personalInfo : null);
+    }
+
+    private void toggleAdPersonal() {
+        boolean checked = !PermissionUtils.isGranted(PERMISSION_AD_PERSONAL);
+        applyAdPersonalization(checked);
+        //获取到广告权限（个性广告）
+        if (checked) {
+            PermissionUtils.grant(PERMISSION_AD_PERSONAL);
+        } else {
+            //关闭个性化广告
+            PermissionUtils.revoke(PERMISSION_AD_PERSONAL);
+        }
+    }
+
+    //将个性化广告开关同步到已启用且已初始化的各广告SDK，不修改权限本身
+    public static void applyAdPersonalization(boolean personalized) {
+        //GDT的状态切换
+        if (AdConfig.isEnabled(1) && AdConfig.isInitialized(1)) {
+            GlobalSetting.setPersonalizedState(personalized ? 0 : 1);
+        }
+        //穿山甲的状态切换
+        if (AdConfig.isEnabled(2) && AdConfig.isInitialized(2)) {
+            TTAdSdk.updateAdConfig(
+                    AdInitResultHandler.buildConfig(AdHelper.getContext(), personalized));
+        }
+        //ks的状态切换
+        if (AdConfig.isKsAvailable()
+                && AdConfig.isEnabled(64)
+                && AdConfig.isInitialized(64)) {
+            KsAdInitializer.applyPersonalRecommend(personalized);
+        }
+        //hw
+        if (AdConfig.isHwAvailable()
+                && AdConfig.isEnabled(128)
+                && AdConfig.isInitialized(128)) {
+            HwAdsInitializer.applyNonPersonalizedSetting(personalized);
+        }
+    }
+
+    private void toggleClipboardRead() {
+        if (PermissionUtils.isGranted(PERMISSION_CLIPBOARD_READ)) {
+            PermissionUtils.revoke(PERMISSION_CLIPBOARD_READ);
+        } else {
+            //需要有剪切板读
+            PermissionUtils.grant(PERMISSION_CLIPBOARD_READ);
+        }
+    }
+
     //协议有更新时先处理更新，再打开协议
     public final void confirmAgreementUpdate() {
         if (AdConfig.needsAgreementUpdate()) {
